An update-by-rid translation can produce UPDATE statements that are broken or can never match. If the caller's feature map names the modified timestamp, modified user or optimistic lock id, that column ends up twice in the SET list, because those three are always assigned anyway. A selection criterion on the timestamp or user shares its parameter name with the SET value, so it only compares against the new value. Reusing one translator also repeats every assignment. These cases should fail early with a clear PersistenceException, and each call should build its own assignment list.

Today translate fills sqlAssignments_ in two steps before building any statement. translateUserFeatureUpdates turns every entry of the request's feature value map into a column and value pair through the inherited translateFeature, then into a SqlAssignment. translateXMetaBaseAttributeUpdates then always adds three more. The modified timestamp and modified user are bound as parameters named after the feature, and the optimistic lock id gets an in-place increment. Nothing connects the two steps.

That is the first weakness. If the feature map contains a key equal to the modified timestamp, modified user or lock id feature name, the lookup succeeds, because it is a real feature of the EClass. translateFeature appends a column for it, and then translateXMetaBaseAttributeUpdates appends the same column again. Say the map holds the entries name and modifiedTimestamp. The SET list gets an assignment for name, one for the modified timestamp from the caller's entry, then a second modified timestamp assignment, the modified user and the lock increment. Assigning one column twice in one UPDATE is rejected by the common DBMSs. So the mistake only shows up at execution time as a database error, not as a message about the request. For the lock id it is worse. A caller-supplied value next to the lock id plus one undermines the point of incrementing in SQL.

The second weakness is in translateSelectionCriteria. Each criterion becomes an equality on a parameter created with createSqlParameter(featureName, feature). The feature was looked up by that same name, so the parameter carries the feature's name. createSqlAssignment(context, feature) names the timestamp and user SET parameters with feature.getName(). A criterion on the modified timestamp therefore yields a WHERE parameter with exactly the same name as the SET parameter. The existing comment already says the caller supplies values under those names, so there is one value per name. The criterion probably compares the stored timestamp against the new timestamp and matches nothing. The lock id does not have this problem, since its SET side is an increment with no parameter. A criterion on it, which is the natural way to express an optimistic check, must stay allowed.

The third weakness is the field itself. sqlAssignments_ is created once per instance and translate only appends to it. A second translate call on the same translator would start with all of the first call's assignments and add another full set. The one place that builds a translator makes a new one for every translation, so this does not bite today. Still, translate is public and nothing in it says it is single-use. I fix it by starting translate with a fresh list rather than clearing the old one. The SqlUpdate objects from an earlier call hold a reference to that list, and clearing it would empty their SET clauses after they were handed out.

For the feature map I considered letting the caller's value win and skipping the matching base assignment. That would quietly change what translateXMetaBaseAttributeUpdates guarantees and would let a caller overwrite the lock id. Rejecting is simpler and honest. The three columns are maintained by the translator itself, and the request cannot meaningfully set them. The error is a PersistenceException naming the feature and the qualified EClass name. That matches the unknown-feature error a few lines above in the same method, so callers keep handling one exception type.

To decide whether a feature is one of the reserved ones, I compare the resolved EStructuralFeature by identity against what context.getEClass().getEStructuralFeature returns for the BaseAttributes names. I do not compare strings. This works regardless of how the map key was spelled relative to the feature, and it never matches the shared container feature used for "containerRepositoryID_". Both helpers check for a null feature first. Otherwise a missing lock id attribute, where the lookup returns null, could make a null feature look reserved. In the criteria loop an unknown name still leads to a null feature, which then fails as before. I am not changing that behaviour here.

There are two helpers because the two callers need different sets. isParameterBoundBaseAttribute covers the timestamp and user, the features whose SET side is a named parameter; the criteria check uses it. isSystemMaintainedFeature adds the lock id; the feature-map check uses it. Defining the second in terms of the first keeps the lists from drifting apart.

Timing matters for callers. The feature-map rejection runs inside translateUserFeatureUpdates, before the REPOSITORY_ID check and before any rid is resolved. The criteria rejection happens inside translateSelectionCriteria, which runs per batch after getRidParameters has already validated that batch's rids. So a request with a wrong-class rid in the first batch and a bad criterion still reports the rid problem first, as it does now for every rid error. Either way the exception escapes translate and no statements are returned, which matches the existing comment about rid validation.

Comments need updating so they stay true. The field's javadoc says every SqlUpdate references "this one list". That is now true per call only, and the note should say translate replaces the list. The comment at the top of translate gains the reason for the fresh list. The timestamp and user comment in translateXMetaBaseAttributeUpdates should say that these three columns are always assigned here, which is why the other two steps refuse them. The header comment describing the overall flow stays accurate, because the order of assignments is unchanged.

Some things stay the same. Valid requests produce exactly the statements they do now. The SET order is still the user features, then timestamp, user and the lock increment. The WHERE shape, rid parameter names and batching are untouched. A criterion on the lock id still produces an AND of the rid condition and lockid equal to its parameter.

Two examples make the new behaviour concrete. A feature map of name and modifiedByUser with no criteria used to give a statement with two modifiedByUser assignments. It now throws a PersistenceException saying the feature of that EClass is maintained by the repository and cannot be updated directly. Selection criteria of modifiedTimestamp with a single rid used to give rid equal to its _0 parameter AND modifiedTimestamp equal to a parameter named like the SET one. That now throws, saying the criterion names a feature whose value is set by the update itself.

A test should cover each of these. A feature map entry for each of the three reserved features raises a PersistenceException, and the message names the feature. Criteria on the timestamp or user raise one, while a criterion on the lock id still yields the AND condition. Calling translate twice on one instance gives the second result the same number of assignments as the first, and the first call's statements still hold their original assignment list afterwards.

@@ -43,7 +43,9 @@
 public class UpdateStatementTranslator extends AbstractSqlStatementTranslator{
    /**
     * Filled by the two translate*Updates steps before any statement exists; each SqlUpdate built
-    * by translate references this one list rather than a per-batch list.
+    * by one translate call references that call's list rather than a per-batch list. translate
+    * replaces the list at the start of every call, so statements returned by an earlier call keep
+    * their own assignments and a later call does not assign the same columns a second time.
     */
    private List<SqlAssignment> sqlAssignments_ = new ArrayList<SqlAssignment>();
    private int dbmsBatchSize_;
@@ -68,7 +70,9 @@
    public List<SqlUpdateByRid> translate(UpdateByRidSqlTranslator.TranslationContext context)
            throws PersistenceException, InvalidUsageException {
        // Assignments must be complete before the loop below, since every batch's statement reuses
-       // them.
+       // them. Each call starts from a new list: clearing the previous one would change statements
+       // already returned, and appending to it would repeat every SET column.
+       sqlAssignments_ = new ArrayList<SqlAssignment>();
        translateUserFeatureUpdates(context);
        translateXMetaBaseAttributeUpdates(context);
 
@@ -113,6 +117,14 @@
                                                   + XMetaUtils.getQualifiedName(context.getEClass()));
                }
            }
+           // The modified timestamp, modified user and optimistic lock id are always assigned by
+           // translateXMetaBaseAttributeUpdates; accepting them here would put the same column
+           // twice in the SET list, and a caller value for the lock id would defeat the increment.
+           if (isSystemMaintainedFeature(context, feature)) {
+               throw new PersistenceException("Feature " + featureName + " of EClass "
+                                              + XMetaUtils.getQualifiedName(context.getEClass())
+                                              + " is maintained by the repository and cannot be updated directly");
+           }
            // The inherited translateFeature appends to both lists; the loop below pairs them by
            // index, so entry i of each list belongs to the same column.
            translateFeature(context, feature, columns, columnValueExpressions);
@@ -124,7 +136,9 @@
 
    private void translateXMetaBaseAttributeUpdates(UpdateByRidSqlTranslator.TranslationContext context) throws PersistenceException, InvalidUsageException {
        // Timestamp and user are bound as parameters named after the feature, so the caller must
-       // supply values under those names.
+       // supply values under those names. These three columns are always assigned here, which is
+       // why translateUserFeatureUpdates refuses all of them and translateSelectionCriteria
+       // refuses the two parameter-bound ones.
        EAttribute feature = (EAttribute) context.getEClass().getEStructuralFeature(BaseAttributes.MODIFIED_TIMESTAMP);
        createSqlAssignment(context, feature);
        
@@ -153,6 +167,29 @@
    private void createSqlAssignment(SqlPathExpression column, SqlExpression valueExpression) {
        SqlAssignment assignment = new SqlAssignment(column, valueExpression);
        sqlAssignments_.add(assignment);
+   }
+
+   /**
+    * True for the modified timestamp and modified user, the base attributes whose SET value is a
+    * parameter named after the feature.
+    */
+   private boolean isParameterBoundBaseAttribute(UpdateByRidSqlTranslator.TranslationContext context,
+                                                 EStructuralFeature feature) {
+       EClass eClass = context.getEClass();
+       return feature != null
+              && (feature == eClass.getEStructuralFeature(BaseAttributes.MODIFIED_TIMESTAMP)
+                  || feature == eClass.getEStructuralFeature(BaseAttributes.MODIFIED_BY_USER));
+   }
+
+   /**
+    * True for every base attribute that translateXMetaBaseAttributeUpdates assigns itself: the
+    * parameter-bound timestamp and user plus the incremented optimistic lock id.
+    */
+   private boolean isSystemMaintainedFeature(UpdateByRidSqlTranslator.TranslationContext context,
+                                             EStructuralFeature feature) {
+       return isParameterBoundBaseAttribute(context, feature)
+              || (feature != null
+                  && feature == context.getEClass().getEStructuralFeature(BaseAttributes.OPTIMISTIC_LOCK_ID));
    }
 
    private SqlCondition translateSelectionCriteria(UpdateByRidSqlTranslator.TranslationContext context, List<String> rids,
@@ -178,6 +215,14 @@
        for (Map.Entry<String, Object> criteriaEntry : selectionCriteria) {
            String featureName = criteriaEntry.getKey();
            EStructuralFeature feature = context.getEClass().getEStructuralFeature(featureName);
+           // A criterion on the modified timestamp or user would get a parameter with the same name
+           // as the SET parameter for that column, so it could only be compared against the new
+           // value. The lock id is incremented in SQL and has no parameter, so it stays allowed.
+           if (isParameterBoundBaseAttribute(context, feature)) {
+               throw new PersistenceException("Selection criterion " + featureName + " on EClass "
+                                              + XMetaUtils.getQualifiedName(context.getEClass())
+                                              + " names a feature whose value is set by the update itself");
+           }
            SqlPathExpression featureColumn = PathExpressionCache.getSqlPathExpression(context.getClassInfo(), feature);
            BatchedSqlParameter valueParameter = SqlParameterUtils.createSqlParameter(featureName, feature);
            SqlCondition sqlComparison = new SqlSimpleComparison(SqlSimpleComparison.EQUAL, featureColumn, valueParameter );
